The file picker lists every entry in a folder, including hidden ones such as dot-folders and marker files. On Android storage these are mostly app caches, thumbnails and configuration. They crowd the list and push real folders and files down, and today there is no way for a picker or the send-to-card screen to leave them out.

I want an option to hide hidden entries, which a screen can set when the adapter is created or toggle later, with the list updating at once. Existing screens must keep seeing exactly what they see today.

Today `loadDirectory` passes every entry through an anonymous `FileFilter`. That filter does only one job, which is matching extensions. When the extension array is null or empty, everything passes. When it is not, directories pass unconditionally and plain files pass only if their lowercased name ends with one of the extensions. Nothing looks at whether an entry is hidden, so a folder like `.thumbnails` or a file like `.nomedia` appears like any other entry.

Sorting makes this worse. The comparator puts folders first and then orders entries of the same kind with `File.compareTo`, which compares paths. A dot sorts before letters, so hidden folders end up at the very top of the folder block, right under the ".." entry. Take a folder holding `.thumbnails`, `Music` and `.nomedia`, with no extensions given. It currently shows "..", ".thumbnails", "Music", ".nomedia". The clutter is the first thing the user sees.

The wanted behaviour is a switch. The caller decides whether hidden entries are listed, either when building the adapter or later, and the list should reflect a change right away. The default has to stay "show everything". `FilePickerActivity` and `SendToSdCardActivity` build the adapter with the three-argument constructor, and they must get the same lists they get now.

I keep the state in a boolean field, `showHiddenFiles`, initialised to true. The three-argument constructor becomes a thin delegate that passes true to a new four-argument constructor. The four-argument constructor does what the old one did and also stores the flag before the first `loadDirectory(dir)` call. This ordering matters. If I only offered a setter, a caller wanting hidden entries off would pay for a load that lists them and then a second load that drops them. Setting the flag in the constructor means the first list is already right. The delegation also keeps a single body of initialisation instead of two copies that could drift.

For later changes I add `setShowHiddenFiles(boolean)` and a matching `isShowingHiddenFiles()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `loadDirectory(currentDir)`. That reuses the only path that builds the item list, and `currentDir` already records what is on screen, including the null that stands for the storage-volume list. Reloading goes through `setItems`, which probably resets any selection kept by `SelectableAdapter`. For a visibility toggle that seems acceptable, and it is the same thing that happens on every navigation anyway. The early return avoids a pointless reload and selection reset when a screen sets the same value again, for example on every resume.

The actual filtering goes at the top of the filter's `accept` method, ahead of the extension logic. The check is `!showHiddenFiles && file.isHidden()`, and it returns false. Putting it first means it applies to directories as well as files. That is the point, since most of the clutter is hidden folders. It also means a hidden file with a matching extension, such as `.backup.txt` when `.txt` is wanted, is dropped once hidden entries are off. I think that is the correct reading: hiding hidden entries should win over extension matching.

I use `File.isHidden()` instead of testing for a leading dot myself. It is in the standard library and already means "leading dot" on Unix-like systems such as Android. It also expresses the intent better than a hand-written prefix check, and it avoids encoding a platform convention in this class.

The existing comment in the filter says directories always pass. Once hidden folders can be rejected, that stops being true as written. I reword it to say that the extension check is what directories always pass, and that visible directories get through. The comment about lowercasing and lower-case extensions is still accurate and stays. I also extend the doc comment on `loadDirectory` to say that hidden entries are dropped there when switched off, and I add a sentence to the header comment that describes the adapter's job, so it mentions the new setting and the reload.

Two things must not be touched by the option, and the code makes both true without extra work. The first is the ".." entry. Its name starts with a dot, and `new File("..").isHidden()` would report true on Android. But it never goes through the filter: it is built by hand and added in front of the listed files when `noParentDir` is false. So it stays regardless of the setting. I note this next to where it is created, so nobody later "simplifies" it into something the filter sees and loses the way up. The second is the storage-volume list. When `currentDir` is null, the files come from `StorageVolumes.getStorageDirs(context)` and the filter is never applied, so volumes always show. The setter doc mentions that a reload in that state just shows the same volumes.

Other edge cases are unchanged. When `listFiles` returns null because the folder cannot be read, the code still turns it into an empty array and the list still shows "..". A folder whose only contents are hidden now gives a list with just ".." when hidden entries are off. That is the honest answer. At "/" with hidden entries off, there is no ".." and the list may be shorter, but the root logic based on `noParentDir` does not depend on the flag.

Here are worked examples. In the folder from earlier, with no extensions and the default, the list stays "..", ".thumbnails", "Music", ".nomedia", exactly as now. With hidden entries off it becomes "..", "Music". With extensions `{".mp3"}` and a folder holding `.cache`, `Albums`, `song.mp3` and `.hidden.mp3`, the default gives "..", ".cache", "Albums", ".hidden.mp3", "song.mp3". The folders come first and are ordered by path, then the two matching files. Turning hidden entries off gives "..", "Albums", "song.mp3".

I considered other approaches. One is to have callers pass a custom `FileFilter`. That would need them to re-implement the extension handling, and it would spread picker knowledge into every screen. Another is to put the hidden check into the comparator or into a step after the filter. That would work, but it adds a second pass over data the filter already visits one entry at a time. A third is to flip the default to hide hidden entries. That would silently change what both existing screens show, which this change is not meant to do.

No caller needs changes. The three-argument constructor keeps its signature and behaviour, and `loadDirectory` keeps its signature. `SendToSdCardActivity` passes null for extensions and keeps working because the null check on `extensions` is unchanged. A screen that wants a cleaner list can switch to the four-argument constructor or call the setter, for example from a menu toggle.

Tests should pin down several things. The default lists hidden files and hidden folders exactly as before. With the flag off, both hidden files and hidden folders disappear. ".." is still present in a non-root folder with the flag off. A hidden file with a matching extension is dropped when the flag is off. The null-directory volume list is unaffected. Calling the setter with the current value does not trigger `setItems`, while a real change does, and the new list reflects it.

@@ -3,7 +3,9 @@
  * only those files whose lowercased names end with one of the given extensions. It sorts folders
  * before files and prepends a ".." entry, except at "/" or in the storage-volume list shown for a
  * null directory. Each load replaces the adapter's items, and the view holder reads the current
- * directory to label volumes.
+ * directory to label volumes. Entries the file system reports as hidden are listed by default;
+ * callers can turn that off at construction time or later, and a change reloads the current
+ * directory.
  */
 package it.valrevan.common.filepicker;
 
@@ -36,9 +38,25 @@
   private Context context;
   private String[] extensions;
 
+  /**
+   * Whether entries that File.isHidden reports as hidden are listed. True by default, so the
+   * adapter keeps listing everything unless a caller asks otherwise. The storage-volume list and
+   * the ".." entry are never affected by it.
+   */
+  private boolean showHiddenFiles = true;
+
   public FileAdapter(Context context, File dir, String[] extensions) {
+    this(context, dir, extensions, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose up front whether hidden
+   * entries are listed, so the first load already honours that choice.
+   */
+  public FileAdapter(Context context, File dir, String[] extensions, boolean showHiddenFiles) {
     this.context = context;
     this.extensions = extensions;
+    this.showHiddenFiles = showHiddenFiles;
 
     loadDirectory(dir);
   }
@@ -49,8 +67,29 @@
   }
 
   /**
+   * Returns whether hidden entries are currently listed.
+   */
+  public boolean isShowingHiddenFiles() {
+    return showHiddenFiles;
+  }
+
+  /**
+   * Turns listing of hidden entries on or off. When the value actually changes, the current
+   * directory is loaded again so the list reflects the new setting right away; in the
+   * storage-volume list (null directory) the reload shows the same volumes.
+   */
+  public void setShowHiddenFiles(boolean showHiddenFiles) {
+    if (this.showHiddenFiles == showHiddenFiles) {
+      return;
+    }
+    this.showHiddenFiles = showHiddenFiles;
+    loadDirectory(currentDir);
+  }
+
+  /**
    * listFiles returns null when the path can't be listed, which is turned into an empty array
-   * below so the list still shows the ".." entry.
+   * below so the list still shows the ".." entry. When showHiddenFiles is false, hidden files and
+   * folders are dropped here as well.
    */
   public void loadDirectory(File dir) {
     currentDir = dir;
@@ -68,9 +107,15 @@
       files = currentDir.listFiles(new FileFilter() {
         @Override
         public boolean accept(File file) {
-          // A null or empty extension array turns filtering off. Directories always pass, so
-          // navigation keeps working. Only the file name is lowercased, so extensions must be
-          // given in lower case to match.
+          // Hidden entries, folders included, are dropped first when they are switched off, even
+          // if their extension would match.
+          if (!showHiddenFiles && file.isHidden()) {
+            return false;
+          }
+
+          // A null or empty extension array turns extension filtering off. Visible directories
+          // always pass it, so navigation keeps working. Only the file name is lowercased, so
+          // extensions must be given in lower case to match.
           if (extensions != null && extensions.length != 0) {
             if (!file.isDirectory()) {
               String fileName = file.getName().toLowerCase(Locale.ROOT);
@@ -118,7 +163,8 @@
 
     ArrayList<File> items = new ArrayList<>();
     // The ".." entry is a relative File whose name the activity's click handler checks in order to
-    // go up a level.
+    // go up a level. It never goes through the filter above, so it stays even when hidden entries
+    // are switched off.
     if (!noParentDir) {
       items.add(new File(".."));
     }
